A critical-text message types itself out one character at a time, and the reader has no way to hurry it. With a slow text speed or a long message, someone who reads faster than the typing has to wait for the end, which is a poor fit for text marked critical.

Let the user tap the bubble while it is typing to see the whole message at once. A skipped message must still report that its animation completed, exactly once. When nothing is being typed, the bubble should not react to taps.

The typing lives in a `LaunchedEffect` that loops over `model.text`, assigns a longer prefix to `typedText` and then waits `delayMillis`, which comes from the template's `textSpeed`. Nothing inside that loop looks at user input. The only ways out are reaching the last character or having the effect cancelled because one of its keys changes or it leaves the composition. The full text appears at once only when `shouldAnimate` is false or the delay is 0 or less, and the person reading controls neither.

The cost grows with the message. A text of 200 characters with a `textSpeed` of 50 needs about ten seconds before `AnimationComplete` goes out. I want a tap to end the typing early, while everything listening on `onEvent` still gets the same pair of events: `StartAnimation` first, then one `AnimationComplete`.

The obvious shortcut is to add a "skipped" flag to the effect's keys, so that a tap restarts it and it takes the early-return branch. That is wrong here, because this branch sends no events, so a skipped message would have a start and never a completion. It would also need extra logic to clear the flag for the next message. I prefer to let the running loop finish by itself. A single `isTyping` state is enough: the effect sets it to true when typing begins, the loop stops as soon as it finds it false, and the code after the loop sends `AnimationComplete` on both paths.

The tap handler writes `model.text` into `typedText` and sets `isTyping` to false, so the text changes immediately instead of waiting for the loop to wake up. For this, `typedText` has to be declared above the `Box`, since the handler belongs on the bubble's modifier. The loop must check the flag before it writes the next prefix, otherwise the full text would shrink back to a partial one. The tap handler and the effect both run on the main thread, so neither can interrupt the other between that check and the write.

Take "Hi!" with a `textSpeed` of 50 and a tap at 60 ms. At present the tap does nothing: "Hi" stays until about 100 ms, then "Hi!" appears, and completion follows at about 150 ms. With the new behaviour, "Hi!" appears at 60 ms, the loop wakes at about 100 ms, finds `isTyping` false and reports completion then. For the 200-character text and a tap at 1020 ms, 21 characters are on screen today and the last one arrives at about 9950 ms. With the skip, all 200 are there at 1020 ms and completion goes out at about 1050 ms. Completion can therefore trail the tap by at most roughly one `textSpeed` pause, which I accept in exchange for a plain loop.

I attach `clickable` only while `isTyping` is true, instead of passing it an `enabled` flag. A disabled clickable would still announce itself as a disabled control to a screen reader, whereas leaving it out keeps a finished bubble inert. Using `clickable` over a raw tap detector also gives accessibility services a click action. I pass a null indication, because a default press effect would fill the rectangular bounds and ignore the tail and rounded corners. The modifier sits before the inner padding, so the whole bubble responds.

Row reuse is the case most likely to leave stale state. If the effect is cancelled halfway, `isTyping` stays true, so the early-return branch must set it to false, and the typing branch sets it to true again itself. A tap during the final pause is harmless, because the text is already complete and the loop ends anyway. While typing, the bubble consumes the tap, so any touch handling on the row itself still has to be checked. The adapter only matches on the holder type, and the bubble's parameters stay as they are, so no caller has to change.

A Compose test with a controlled clock should pin this down. It should tap midway and assert that the full text is shown, that it never shrinks afterwards, and that `StartAnimation` and `AnimationComplete` each arrive once. A second case should let the text finish untouched and check that the bubble has no click action afterwards. A third should rebind with `shouldAnimate` false during typing and expect the full text with no click action.

@@ -5,10 +5,13 @@
  * when both the caller's flag and the view model's shouldAnimate() allow it. It draws a gradient
  * outline with a tail at the top-left, shows an optional image (a GIF with a bounded repeat count
  * when a loop count is set), and types the text out one character per textSpeed milliseconds.
+ * A tap on the bubble while it is typing shows the rest of the text at once.
  * Along the way it reports animation start, completion and GIF end through onEvent.
  */
 package com.sysabex.cpandroidsdk.contents.criticaltext
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -109,8 +112,9 @@
 }
 
 /**
- * Holds no animation state of its own: flags come in as parameters, and every event goes out
- * through onEvent, whose default does nothing.
+ * Keeps only the typing progress of the current text: all other flags come in as parameters, and
+ * every event goes out through onEvent, whose default does nothing. Tapping the bubble while it
+ * types skips to the full text.
  */
 @Composable
 private fun CriticalTextBubble(
@@ -153,6 +157,12 @@
     val triangleSize = dimensionResource(R.dimen.spacing_xxs)
     val triangleHeight = dimensionResource(R.dimen.spacing_xxs)
 
+    // Typing progress, declared here because both the tap handler on the Box and the typing effect
+    // write to it. Setting isTyping to false makes the running loop stop at its next step.
+    var typedText by remember { mutableStateOf("") }
+    var isTyping by remember { mutableStateOf(false) }
+    val tapInteractionSource = remember { MutableInteractionSource() }
+
     // Start padding adds triangleSize so the image and text clear the tail strip on the left.
     Box(
         modifier = modifier
@@ -215,6 +225,21 @@
                     )
                 )
             }
+            .then(
+                // Attached only while typing, so a finished bubble takes no taps. There is no
+                // indication because it would fill the bounds and ignore the bubble's outline.
+                if (isTyping) {
+                    Modifier.clickable(
+                        interactionSource = tapInteractionSource,
+                        indication = null
+                    ) {
+                        typedText = model.text
+                        isTyping = false
+                    }
+                } else {
+                    Modifier
+                }
+            )
             .padding(
                 start = dimensionResource(R.dimen.spacing_smallv1) + triangleSize,
                 top = dimensionResource(R.dimen.spacing_smallv1),
@@ -275,28 +300,33 @@
             // textSpeed is the pause per character in milliseconds. A missing chatbotBubble or
             // textSpeed gives 0, which turns typing off.
             val delayMillis: Long = template.chatbotBubble?.textSpeed?.toLong() ?: 0
-            var typedText by remember { mutableStateOf("") }
             // The effect restarts whenever the text, the animate flag or onEvent changes. A
             // restart cancels the running loop partway through the text.
             LaunchedEffect(model.text, shouldAnimate, onEvent) {
                 // With no animation, or a delay of 0 or less, the whole text shows at once and
                 // neither StartAnimation nor AnimationComplete is sent.
                 if (!shouldAnimate || delayMillis <= 0) {
+                    // A cancelled run may have left the flag set.
+                    isTyping = false
                     typedText = model.text
                     return@LaunchedEffect
                 }
                 // StartAnimation goes out before typing begins and AnimationComplete only after
-                // the last pause. If the effect is cancelled midway, AnimationComplete is never
-                // sent.
+                // the last pause, or after the current pause when a tap skips the rest. If the
+                // effect is cancelled midway, AnimationComplete is never sent.
                 onEvent(CriticalTextViewModel.UiEvent.StartAnimation)
                 typedText = ""
+                isTyping = true
                 // Each step shows a longer prefix. For "Hi!" with a textSpeed of 50, the text
                 // reads "H", "Hi", then "Hi!" at about 0, 50 and 100 ms, with one more 50 ms pause
                 // before completion. Empty text skips the loop entirely.
                 for (i in 1..model.text.length) {
+                    // A tap has already shown the full text, so do not overwrite it.
+                    if (!isTyping) break
                     typedText = model.text.take(i)
                     delay(delayMillis)
                 }
+                isTyping = false
                 onEvent(CriticalTextViewModel.UiEvent.AnimationComplete)
             }
 
